A screen that shows the Zero Plus bar cannot find out how the bar ended. When the user taps the cancel control, the hide preference is stored and the bar is dismissed, but the dismiss event is the same one that a dismissal from code produces. A caller that wants to count refusals or adjust its layout has to guess, or read the preference back. Let a caller ask to be told once the bar has closed, and whether the user cancelled it, swiped it away, another bar replaced it, or it closed otherwise. Callers that do not ask should notice no difference.

The cancel handling stores `true` under `HideTimerZeroPlusCTA` and then calls `dismiss()` with no further information. `dismiss()` belongs to `BaseTransientBottomBar`, and it always reports `DISMISS_EVENT_MANUAL`. Any other code that holds the bar and calls `dismiss()` on it produces exactly that event. The information that the user refused the prompt exists for a moment inside the click handler and is then lost to the caller.

A caller can already register a `BaseCallback` through the base class, so swipes and replacements are observable today. The one case it cannot separate is the one that matters most for this prompt. Reading the preference afterwards is a poor substitute, because the flag says that the prompt should stay hidden, not that this particular bar was cancelled. If the flag was already `true` before the bar appeared, the caller would draw the wrong conclusion.

The smallest answer would be a second click listener for the cancel control. I decide against it because it fires at the tap, before the bar has left the screen, and because the caller would still need a `BaseCallback` for every other ending. It would then have to combine two signals and ignore the manual event that follows its own cancel signal. One notification after closing, carrying one reason, puts that combination in the class that knows both halves.

I add an enum, `CloseReason`, with `CANCELLED`, `SWIPED`, `REPLACED` and `DISMISSED`, and a method, `setOnClosedListener`, that returns the bar so it can be chained before `show()`. I prefer a method to a further parameter on `make`, since the signatures of `make` and of the constructor then stay as they are. It also resembles the way the base class offers `addCallback`. Passing null removes the listener.

Inside the bar, a private `cancelled` flag is set just before `dismiss()`. A callback registered at the end of the `init` block translates the event when `onDismissed` arrives. `closeReason` tests `cancelled` first, then the swipe event, then the consecutive event, and treats everything else as `DISMISSED`. The order matters: if another bar arrives while the cancelled one is on its way out, the user has still refused and the preference is already stored, so `CANCELLED` is the truthful answer whatever the event number says.

Two inputs show the difference. If the user taps cancel, the base class reports event 3, `DISMISS_EVENT_MANUAL`, and that is all a caller gets at present; with the change the listener receives `CANCELLED`. If the screen itself calls `dismiss()`, the event is again 3, but `cancelled` is false, so the listener receives `DISMISSED`. When a different bar takes over, the event is 4, `DISMISS_EVENT_CONSECUTIVE`, and the reason is `REPLACED`.

The flag must not outlive the closing it describes. Nothing in these lines prevents a caller from calling `show()` again on the same object, and a stale `cancelled` would turn a later dismissal from code into a false refusal. The callback therefore computes the reason, resets the flag and only then invokes the listener, so a listener that shows the bar again starts from a clean state. Resetting in `onShown` looks tempting, but a tap during the entry animation could set the flag before `onShown` runs, and the cancel would be forgotten.

`DISMISSED` is deliberately a catch-all. The bar starts with `LENGTH_INDEFINITE`, so a timeout occurs only if a caller sets another duration, and I see no need for a separate reason for it. Swiping depends on the host: the base class supports it only when the parent is a `CoordinatorLayout`, so on other hosts `SWIPED` simply never occurs. A swipe does not go through the cancel handling, so it stores nothing, and the comment on that value says so, because a caller may otherwise assume that a swipe also silences the prompt. The comment at the top of the class should mention the new notification as well.

Tests should pin down that a cancel tap stores the preference and yields `CANCELLED`, that a plain `dismiss()` yields `DISMISSED`, and that a bar cancelled once, shown again and dismissed from code yields `DISMISSED` the second time. A bar without a listener should close without error. I would also check a quick second tap on cancel while the bar is animating out, since the base class may then report the closing more than once.

@@ -3,7 +3,9 @@
  * records in default preferences that the prompt should stay hidden. make() finds a host parent,
  * inflates the view, sets the text and bottom margin and constructs the bar; the init block then
  * strips the base layout's own frame and wires both click handlers. Passing content twice gives
- * the base class the same view as the shown view and as its content callback.
+ * the base class the same view as the shown view and as its content callback. A caller can ask to
+ * be told once the bar has closed and why: the dismiss event of the base class alone does not tell
+ * a tap on the cancel control from a dismiss() call made in code.
  */
 package com.selvator.zero.ui.common.snackbar
 
@@ -25,6 +27,21 @@
     content: ZeroPlusSnackbarView,
     clickListener: View.OnClickListener
 ): BaseTransientBottomBar<ZeroPlusSnackbar>(parent, content, content) {
+
+    /** Why a bar has closed. */
+    enum class CloseReason {
+        /** The user tapped the cancel control, so the hide preference has been stored too. */
+        CANCELLED,
+
+        /** The user swiped the bar away; nothing is stored. */
+        SWIPED,
+
+        /** Another bar took the place of this one. */
+        REPLACED,
+
+        /** Any other ending, such as a dismiss() call made in code. */
+        DISMISSED
+    }
 
     companion object {
         fun make(
@@ -57,6 +74,11 @@
         }
     }
 
+    private var closedListener: ((CloseReason) -> Unit)? = null
+
+    // Set by the cancel control, because dismiss() reports the same event whoever calls it.
+    private var cancelled = false
+
     init {
         duration = BaseTransientBottomBar.LENGTH_INDEFINITE
         view.setBackgroundColor(Color.TRANSPARENT)
@@ -72,10 +94,34 @@
                 PreferenceHelper.Prefs.HideTimerZeroPlusCTA.value,
                 true
             )
+            cancelled = true
             dismiss()
         }
 
         view.setOnTouchListener(null)
         content.isFocusable = false
+
+        addCallback(object : BaseTransientBottomBar.BaseCallback<ZeroPlusSnackbar>() {
+            override fun onDismissed(transientBottomBar: ZeroPlusSnackbar?, event: Int) {
+                val reason = closeReason(event)
+                // The bar may be shown again, and its next closing must not count as a cancel.
+                cancelled = false
+                closedListener?.invoke(reason)
+            }
+        })
+    }
+
+    /** Sets the listener that is told once the bar has closed; null removes it. */
+    fun setOnClosedListener(listener: ((CloseReason) -> Unit)?): ZeroPlusSnackbar {
+        closedListener = listener
+        return this
+    }
+
+    // A cancel wins over the event, since the user's choice is stored by then.
+    private fun closeReason(event: Int): CloseReason = when {
+        cancelled -> CloseReason.CANCELLED
+        event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> CloseReason.SWIPED
+        event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> CloseReason.REPLACED
+        else -> CloseReason.DISMISSED
     }
 }
